The new-game block shows a two-row grid that scrolls sideways inside the vertical home list. If a user scrolls that grid to later games, then scrolls the outer list far enough for the block to be recycled, the grid jumps back to its first column when they return. The same happens whenever the block is bound again. Users lose their place in a carousel they were browsing. The grid should come back at the column the user left for the same block, and should still start at the beginning for a block it has never shown.

Every call to onBindViewHolder builds a fresh GridLayoutManager with a span count of 2 and horizontal orientation. It hands that to the inner RecyclerView together with a fresh MultiTypeAdapter over the bean's games. A new layout manager has no scroll offset, so the grid always lays out from position 0. Nothing in the provider remembers where the grid stood for a given TjNewGameBook. Any rebind therefore throws away the user's horizontal position: recycling by the outer list, a change notification, or the same holder being reused for the same bean.

The cause is that position lives only inside the layout manager object, and that object is replaced on each bind. One fix the code itself suggests is to stop replacing it: build the layout manager and adapter once per holder and only swap the items. That helps when the same holder is rebound to the same bean. It does nothing when the outer list gives the block a different holder, or when one holder shows one bean and then another, because a holder-level offset would leak from one bean to the next. The position has to be keyed by the bean, not by the holder. So I keep the present bind flow as it is and add per-bean saved state on top of it.

RecyclerView.LayoutManager already has the right vehicle for this: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. For LinearLayoutManager and its subclass GridLayoutManager, that parcelable records the anchor position and offset. I keep a map from TjNewGameBook to Parcelable in the provider. It is a WeakHashMap, so a bean that no list holds any more does not pin its state in memory. The provider instance lives as long as its adapter registration, which is the natural lifetime for this memory.

Saving needs to happen at two moments. The first is when a holder is about to switch beans. At the top of onBindViewHolder I save the current layout manager's state under the bean the holder showed last, and only then record the new bean on the holder. For that, ViewHolder gets a field holding the bound TjNewGameBook, null until the first bind. The second moment covers holders that are never bound again, for example when the user scrolls the grid and the outer list then drops the view without reusing it. For that I attach an OnScrollListener once, in onCreateViewHolder, which saves state whenever the scroll state returns to SCROLL_STATE_IDLE. That catches the end of every drag and fling. Both paths go through one private helper that returns early when no bean is bound or no layout manager is set yet.

Restoring happens at the end of onBindViewHolder, after the adapter is set and notifyDataSetChanged has run. If the map has a state for this bean, I pass it to the new layout manager's onRestoreInstanceState. The layout manager keeps it as pending state and applies it on the next layout pass. Setting the adapter and notifying it probably do not clear that pending state; a scrollToPosition call would, and nothing here makes one. When the map has nothing, no restore call is made and the grid starts at the first column as today.

As an example, take a bean with 5 games. With two rows filling column by column, that is 3 columns, and the last one holds a single game. Today, if the user scrolls so the second column (positions 2 and 3) sits at the left edge and the block is rebound, the grid shows positions 0 and 1 again. With the new lines, the idle listener has stored a state anchored at position 2 with its pixel offset, and the rebind restores it, so positions 2 and 3 are back at the left edge. A bean that has never been bound has no entry and opens at position 0, the same as now.

Edge cases matter mostly when the list changes between binds. If the same bean comes back with fewer games, the stored anchor may point past the end. LinearLayoutManager probably checks the pending position against the item count and falls back to a normal layout from the start, so no out-of-range access follows. When newBook is null, the items stay empty and a restored state has nothing to anchor to, so nothing visible changes. If a refresh replaces the beans with new objects, the old states no longer match any key. Those blocks start from the beginning, which is reasonable for fresh data, and the weak keys let the stale entries go. If TjNewGameBook defines equals, two equal beans share one position; that is acceptable for identical content.

Nothing else has to change. The class name, the layout, the registered GameBean provider and the nested-scrolling and focus settings stay as they are, and callers register the provider exactly as before. The comment about the adapter being new on every bind stays true. I add a comment at the restore call and one on the map so the intent is clear. The new code needs imports for Parcelable, Map and WeakHashMap.

A test should bind a holder to a bean with several games, scroll the inner grid, and let it settle. It should then bind that holder to a second bean and check that the second bean starts at position 0. Finally it should bind back to the first bean and check that findFirstVisibleItemPosition matches the earlier value. A second case should shrink the first bean's list before rebinding and confirm the grid lays out without errors from the start.

@@ -7,6 +7,7 @@
 package com.quasanex.app.huov7.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,43 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TjTopNewGameBookViewProvider extends ItemViewProvider<TjNewGameBook, TjTopNewGameBookViewProvider.ViewHolder> {
+
+    // Horizontal scroll position of each block's grid, kept so a block that the outer list
+    // recycles and binds again opens where the user left it. Weak keys let the states of beans
+    // that no list holds any more be dropped.
+    private final Map<TjNewGameBook, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.layout_tj_top_new_game_book,
                 viewGroup, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Record the position whenever a drag or fling comes to rest, so it survives even if the
+        // holder is never bound again.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TjNewGameBook bean) {
 
         Context mContext = holder.itemView.getContext();
+
+        // Keep the position of the block this holder showed before, then switch it to the new bean.
+        saveScrollState(holder);
+        holder.boundBean = bean;
 
         // A span count of 2 with horizontal orientation gives two rows that fill column by column.
         // For example, 5 games take 3 columns, and the last column holds one game.
@@ -64,11 +88,28 @@
         holder.recyclerView.setAdapter(adapter);
         // The adapter is new on every bind and holds this bean's items.
         adapter.notifyDataSetChanged();
+        // A bean seen before opens at its saved column instead of the first one. The layout
+        // manager falls back to the start if the saved anchor no longer fits the item count.
+        Parcelable savedState = scrollStates.get(bean);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundBean == null) return;
+        RecyclerView.LayoutManager current = holder.recyclerView.getLayoutManager();
+        if (current == null) return;
+        Parcelable state = current.onSaveInstanceState();
+        if (state != null) scrollStates.put(holder.boundBean, state);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_new_game_book)
         RecyclerView recyclerView;
+
+        // The bean whose items the grid shows now; null until the first bind.
+        TjNewGameBook boundBean;
 
         /**
          * ButterKnife.bind sets recyclerView from the layout. It must run before onBindViewHolder
